Choosing a flip direction in the flipper animation repeats the same block four times, once for each of left, right, up and down. Each block lazily loads an incoming and outgoing push animation into its own pair of fields and then marks them as the pair in use. Only the two animation resources differ from block to block, so changing how a pair is loaded or cached means making the same change in four places. The direction handling should have one shared path instead. Callers must see no difference: same animations, same caching, and the same listener and fallback behaviour.

Today `loadAnimation(int, AnimationListener)` switches on `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`. Each case checks whether its incoming field is null. If it is, the case loads two animations with `AnimationUtils.loadAnimation`, using the matching `R.anim.push_*_in` and `R.anim.push_*_out` resources. It then copies the pair into `mInAnimInUse` and `mOutAnimInUse`. Eight fields hold the cached animations, two per direction. The four cases differ only in which pair of fields they touch and which two resource ids they pass. Nothing else makes the cases distinct; they are copies of one routine.

I plan to keep the cache in two four-slot arrays, `mInAnims` and `mOutAnims`, indexed by a small set of slot constants. One private method will take a slot and the two resource ids. It loads the pair when the incoming slot is empty, then selects it. Each switch case shrinks to a single call followed by `break`.

I keep the switch rather than indexing by the gravity value. The Gravity constants are bit flags, not small consecutive integers, so using them directly as array indices would be wrong. The switch also already expresses the fallback rule clearly: a direction that matches no case changes nothing. I also considered a static table of resource ids indexed by slot. That would hide the id pairs away from the direction they belong to, and it saves nothing, because each case still needs to name its slot. Passing the ids at the call site keeps each direction readable on one line.

The behaviour has to stay exactly as it is. The lazy check still looks at the incoming animation only, as the current cases do, and the two are always loaded together, so the outgoing slot is never null when the incoming one is set. For an unknown direction such as `Gravity.CENTER`, no case matches and the previous pair stays in use, as today. The closing `mInAnimInUse.setAnimationListener(listener)` stays after the switch. If no pair was ever chosen, or after `stopAnimation`, that call still throws NullPointerException, as the javadoc on the method describes. The cache keeps handing out the same instances on later flips. This matters because `initAnimation` initializes each animation only once, guarded by `isInitialized()`, and that guard relies on getting the same object back.

Take the boolean overload called with `horizontal` true and `dir1` false, as the candidate view does when it flips between pages. It maps to `Gravity.RIGHT`. At present, the first call loads `push_right_in` and `push_right_out` into `mInAnimPushRight` and `mOutAnimPushRight` and selects them. A second call finds `mInAnimPushRight` set and reselects the same two objects. Under the new code, the first call fills slot `SLOT_RIGHT` of both arrays from the same two resources and selects them. The second call sees `mInAnims[SLOT_RIGHT]` non-null and selects the same two instances again. With `horizontal` false and `dir1` false, the call maps to `Gravity.BOTTOM`, which now goes to `SLOT_DOWN` with `push_down_in` and `push_down_out`, the same resources as before.

The eight per-direction fields are private and are only read inside this switch, so replacing them with the arrays affects nothing outside the class. The public signatures stay the same, and so do `startAnimation`, `stopAnimation` and `drawCanvas`, which work only with the two in-use fields. The class comment says each direction's animations are loaded on first use and cached for later flips. That is still true, so it needs no change.

The new method sits next to the other private helpers, just before `startAnimation`. It writes `mInAnimInUse` and `mOutAnimInUse` itself, so the switch no longer assigns them directly. A short javadoc on the method explains the load-once behaviour, and a comment on the arrays explains that the in and out arrays share a slot for each direction.

A test should check four things. Each of the four gravities, and each of the four boolean combinations, should select animations built from the matching in and out resources. Repeating a direction should return the identical instances. An unrecognised direction after a valid one should leave the previous pair in place, with the new listener set on it. Calling with an unrecognised direction on a fresh instance should still throw NullPointerException.

@@ -29,16 +29,17 @@
      */
     private Transformation mTransformation = new Transformation();
 
-    private Animation mInAnimPushLeft;
-    private Animation mInAnimPushRight;
-    private Animation mInAnimPushUp;
-    private Animation mInAnimPushDown;
+    /**
+     * Cached push animations, one slot per direction, loaded on first use. The in and out arrays
+     * share the same slot for a direction.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_UP = 2;
+    private static final int SLOT_DOWN = 3;
+    private Animation[] mInAnims = new Animation[4];
+    private Animation[] mOutAnims = new Animation[4];
     private Animation mInAnimInUse;
-    
-    private Animation mOutAnimPushLeft;
-    private Animation mOutAnimPushRight;
-    private Animation mOutAnimPushUp;
-    private Animation mOutAnimPushDown;
     private Animation mOutAnimInUse;
     
     /**
@@ -98,44 +99,16 @@
     public void loadAnimation(int direction, AnimationListener listener) {
         switch( direction ) {
         case Gravity.LEFT:
-            if( mInAnimPushLeft == null ) {
-                mInAnimPushLeft = AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_left_in);
-                mOutAnimPushLeft = AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_left_out);
-            }
-            mInAnimInUse = mInAnimPushLeft;
-            mOutAnimInUse = mOutAnimPushLeft;
+            selectAnimation(SLOT_LEFT, R.anim.push_left_in, R.anim.push_left_out);
             break;
         case Gravity.RIGHT:
-            if( mInAnimPushRight == null ) {
-                mInAnimPushRight = AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_right_in);
-                mOutAnimPushRight = AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_right_out);
-            }
-            mInAnimInUse = mInAnimPushRight;
-            mOutAnimInUse = mOutAnimPushRight;
+            selectAnimation(SLOT_RIGHT, R.anim.push_right_in, R.anim.push_right_out);
             break;
         case Gravity.TOP:
-            if( mInAnimPushUp == null ) {
-                mInAnimPushUp = AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_up_in);
-                mOutAnimPushUp = AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_up_out);
-            }
-            mInAnimInUse = mInAnimPushUp;
-            mOutAnimInUse = mOutAnimPushUp;
+            selectAnimation(SLOT_UP, R.anim.push_up_in, R.anim.push_up_out);
             break;
         case Gravity.BOTTOM:
-            if( mInAnimPushDown == null ) {
-                mInAnimPushDown = AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_down_in);
-                mOutAnimPushDown = AnimationUtils.loadAnimation(mContext,
-                        R.anim.push_down_out);
-            }
-            mInAnimInUse = mInAnimPushDown;
-            mOutAnimInUse = mOutAnimPushDown;
+            selectAnimation(SLOT_DOWN, R.anim.push_down_in, R.anim.push_down_out);
             break;
         }
         // Only the incoming animation reports to the listener, so its callbacks mark the progress
@@ -165,6 +138,19 @@
     }
 
     /**
+     * Makes the pair in the given slot the one in use, loading both animations from the given
+     * resources the first time the slot is chosen.
+     */
+    private void selectAnimation(int slot, int inResId, int outResId) {
+        if( mInAnims[slot] == null ) {
+            mInAnims[slot] = AnimationUtils.loadAnimation(mContext, inResId);
+            mOutAnims[slot] = AnimationUtils.loadAnimation(mContext, outResId);
+        }
+        mInAnimInUse = mInAnims[slot];
+        mOutAnimInUse = mOutAnims[slot];
+    }
+
+    /**
      * This must follow loadAnimation, because both in-use animations must be non-null here.
      */
     public void startAnimation() {
